A reference column always writes every part of every reference. Concepts with long references therefore fill the cell with parts such as publisher or date, when the user wants only the standard's name and paragraph.

It should be possible to build a column that shows only chosen parts, in the chosen order. References with none of those parts, and lines that repeat an earlier one, should be left out. The column's header, key and equality should reflect the choice, so that differently narrowed columns can stand side by side. Columns built from two roles alone must stay exactly as they are.

The column is built from a link role and a resource role, and nothing else shapes what a cell says. For each reference the present loop takes all parts, writes each one as local name, " : " and value, and puts two spaces between them. There is no point at which a caller can say which parts matter, so the only column on offer for a pair of roles is the complete one.

That is a weak fit for a table. A reference can carry many parts, and a reader who scans a list of concepts mostly wants to know which standard and which paragraph apply. With everything on one line, the useful pieces sit wherever the taxonomy author happened to place them, and two references with differently ordered parts do not line up with each other.

Take a concept with two references, the first with parts Name "IAS", Number "1" and Paragraph "12", the second the same but with Paragraph "13". Today the cell reads "Name : IAS  Number : 1  Paragraph : 12", then a newline, then "Name : IAS  Number : 1  Paragraph : 13". That is right for a complete column, and it has to stay so.

What I want in addition is a column that takes a list of part local names. Narrowed to Paragraph and then Name, the same concept should read "Paragraph : 12  Name : IAS" and, on the next line, "Paragraph : 13  Name : IAS". The chosen order wins over the document order, because the person choosing the parts is also deciding how the column reads, and a fixed order is what makes lines comparable.

I considered a separate class for the narrowed column. It would need the same link lookup, the same header and the same key logic, and would differ only in which parts reach the text. An optional list on this class keeps one lookup and one format. A setter would be worse: the header and key are computed once in the constructor, and a choice made afterwards would leave them wrong. So the choice comes in through a further constructor, and the two-role one passes null to it.

The program's label search already builds two of these columns, refMetaColumn and refColumn, and the only constructor today takes two strings. Those calls keep compiling, and null means that every part is written, so their header, key and cells come out as before. I treat an empty array as null as well, since a column that can never show anything is of no use to anyone.

The array is the caller's object, so I keep a copy. Without it, a caller that reuses one array for several columns would change the cells and the equality of an earlier column while its header and key still named the old parts. The copy is shallow, which is enough because the elements are strings.

Narrowing raises two questions that the complete column never has. First, a reference may have none of the chosen parts; its line would be blank and tell the reader nothing, so I leave it out. Second, different references can become identical once the distinguishing part is gone. In the example, a column of Name and Number would say "Name : IAS  Number : 1" twice, so I keep only the first. One line remains, and the cell says what it needs to say.

Neither rule may touch the complete column. There a reference without parts currently contributes an empty line, and two identical references contribute two lines. That is perhaps not pretty, but it is today's output, so both rules apply only when a list of names is present.

The newline handling has to move because of this. The present code appends the newline after a reference when i is less than linkCount - 1, which assumes that every later reference writes a line. If the last one were skipped, a trailing newline would remain. Collecting the lines first and joining them afterwards avoids that, and for the complete column it gives the same text, including a leading newline when the first of two references is empty.

The separator between parts has the same problem with j and partCount - 1, since the last part of a reference may not be a chosen one. I put the two spaces in front of a part whenever the line already has text. Every part writes at least " : ", so a line with a part in it is never empty, and the complete column gets the same spacing as before.

The header and the key must tell narrowed columns apart. The header for the example becomes "Reference(link, reference: Paragraph, Name)", where the complete column keeps "Reference(link, reference)". The key gets each name after the two roles, with a space before it. Local names in XML contain no spaces, so the names stay distinct there. If keys are saved anywhere, which still has to be checked, the ones for complete columns are unchanged and remain readable.

Equality has to follow. Today it compares the two roles only, so a complete and a narrowed column for the same roles would count as equal, and code that looks for an existing column would probably refuse the second one. I add Arrays.equals on the names; it is sensitive to order, which is right because order changes the text, and it treats two nulls as equal. The comments that say equality rests on the roles alone, and that every part is written, need to say more now.

Matching is by exact local name. If a reference has several parts with the same local name, all of them are written in document order. A name given twice would write its part twice; I ask in the comment for each name once and do not police it. Tests should pin the complete column's text for references with and without parts, the chosen order, a skipped last reference leaving no trailing newline, the collapsed repeat, an empty array behaving like null, and inequality between a narrowed and a complete column.

@@ -2,10 +2,15 @@
  * Shows a concept's references for one link role and resource role as a multi-line text column.
  * The constructor cuts both roles to their last path segment for the header and keeps them whole
  * in the key. For an element declaration, each cell gathers the reference links reached by the
- * concept-reference arcrole and writes every part of every reference as text. equals compares the
- * two roles, so columns built from the same roles match.
+ * concept-reference arcrole and writes the parts of the references as text. A column may be
+ * narrowed to chosen parts; it then writes only those, in the order they were chosen. equals
+ * compares the two roles and the chosen parts, so columns built from the same ones match.
  */
 package com.belnonex.xml.xbrl.util.xwand.search.label.column;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.util.xwand.XWandUtils;
 import com.belnonex.xml.xbrl.util.xwand.search.label.ConceptInfo;
@@ -29,6 +34,11 @@
      * Resource role for the reference lookup; must be non-null for the same reason.
      */
     private String resourceRole;
+    /**
+     * Local names of the reference parts to write, in the order to write them; null when the
+     * column writes every part.
+     */
+    private String[] partNames;
     private String columnName;
     private String columnKey;
 
@@ -36,8 +46,25 @@
         String linkRole,
         String resourceRole)
     {
+        this(linkRole, resourceRole, null);
+    }
+
+    /**
+     * Builds a column narrowed to the reference parts with the given local names. The names must
+     * be non-null and should each be given once; their order is the order within a line. A null
+     * or empty array gives a column of every part.
+     */
+    public ReferenceConceptInfoTableColumn(
+        String linkRole,
+        String resourceRole,
+        String[] partNames)
+    {
         this.linkRole = linkRole;
         this.resourceRole = resourceRole;
+        // A copy is kept, so the header, the key and the cells still agree if the caller reuses
+        // the array.
+        if (partNames != null && partNames.length > 0)
+            this.partNames = (String[])partNames.clone();
 
         StringBuffer sb = new StringBuffer("Reference(");
 
@@ -51,6 +78,14 @@
             sb.append(", ");
 
         sb.append(this.resourceRole.replaceAll("^.*/", ""));
+
+        // A narrowed column also names its parts: "Reference(link, reference: Name, Paragraph)".
+        if (this.partNames != null) {
+            for (int i = 0; i < this.partNames.length; i++) {
+                sb.append(i == 0 ? ": " : ", ");
+                sb.append(this.partNames[i]);
+            }
+        }
         sb.append(')');
 
         this.columnName = sb.toString();
@@ -61,6 +96,13 @@
         sb.append(linkRole);
         sb.append(' ');
         sb.append(resourceRole);
+        // The chosen parts follow the roles. Local names hold no space, so they stay distinct.
+        if (this.partNames != null) {
+            for (int i = 0; i < this.partNames.length; i++) {
+                sb.append(' ');
+                sb.append(this.partNames[i]);
+            }
+        }
         columnKey =sb.toString();
     }
 
@@ -138,29 +180,27 @@
 
             // When no reference matches, the cell keeps the empty string.
             if (resourceLinks.size() > 0) {
-                StringBuffer sb = new StringBuffer();
+                List lines = new ArrayList();
                 int linkCount = resourceLinks.size();
                 for (int i = 0; i < linkCount; i++) {
                     // Each linked resource is cast to Reference, so this code depends on this
                     // arcrole yielding only reference resources.
                     Reference reference = (Reference)((ResourceLinkModel)resourceLinks.get(i)).getResource();
-                    PartList parts = reference.getParts();
-                    int partCount = parts.size();
-                    for (int j = 0; j < partCount; j++) {
-                        Part part = parts.get(j);
-                        // Each part is written as "localName : value". Parts are joined by two
-                        // spaces, so a reference with parts Name "IAS" and Paragraph "12" gives
-                        // "Name : IAS  Paragraph : 12".
-                        sb.append(part.getLocalName())
-                          .append(" : ")
-                          .append(part.getValue());
-                        if (j < partCount - 1)
-                            sb.append("  ");
-                    }
-                    // References are separated by a newline, with none after the last, so two
-                    // references make two lines.
-                    if (i < linkCount - 1)
+                    String line = formatParts(reference.getParts());
+                    // A narrowed column leaves out a reference with none of its parts, and one
+                    // that reads the same as an earlier line. A column of every part keeps one
+                    // line per reference, even an empty one.
+                    if (partNames != null && (line.length() == 0 || lines.contains(line)))
+                        continue;
+                    lines.add(line);
+                }
+
+                // Lines are separated by a newline, with none after the last.
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0)
                         sb.append('\n');
+                    sb.append(lines.get(i));
                 }
                 value = sb.toString();
             }
@@ -170,8 +210,8 @@
     }
 
     /**
-     * Equality depends only on the two roles, matching how the constructor derives the header and
-     * key from them.
+     * Equality depends only on the two roles and the chosen parts with their order, matching how
+     * the constructor derives the header and key from them.
      */
     public boolean equals(
         Object o)
@@ -181,7 +221,8 @@
         ReferenceConceptInfoTableColumn rctic =
             (ReferenceConceptInfoTableColumn)o;
         return (XWandUtils.s_equals(linkRole, rctic.linkRole)
-            && XWandUtils.s_equals(resourceRole, rctic.resourceRole));
+            && XWandUtils.s_equals(resourceRole, rctic.resourceRole)
+            && Arrays.equals(partNames, rctic.partNames));
     }
 
     /**
@@ -191,4 +232,46 @@
         return columnKey;
     }
 
+    /**
+     * Writes the parts of one reference as a line: every part in document order, or only the
+     * chosen parts in the chosen order. The line is empty when there is nothing to write.
+     */
+    private String formatParts(
+        PartList parts)
+    {
+        StringBuffer sb = new StringBuffer();
+        int partCount = parts.size();
+
+        if (partNames == null) {
+            for (int i = 0; i < partCount; i++)
+                appendPart(sb, parts.get(i));
+            return sb.toString();
+        }
+
+        for (int i = 0; i < partNames.length; i++) {
+            // A reference may hold several parts of the same name; all of them are written.
+            for (int j = 0; j < partCount; j++) {
+                Part part = parts.get(j);
+                if (partNames[i].equals(part.getLocalName()))
+                    appendPart(sb, part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part as "localName : value". Parts are joined by two spaces, so a reference with
+     * parts Name "IAS" and Paragraph "12" gives "Name : IAS  Paragraph : 12".
+     */
+    private void appendPart(
+        StringBuffer sb,
+        Part part)
+    {
+        if (sb.length() > 0)
+            sb.append("  ");
+        sb.append(part.getLocalName())
+          .append(" : ")
+          .append(part.getValue());
+    }
+
 }
